Pocket screens have no way to hide money on display. The balance binding always prints the amount, and the return rows always print their values, so anyone glancing at the screen can read them. Layouts should be able to set `balanceHidden` next to `setBalanceText` and `type`, and `valuesHidden` next to `items`. When the flag is true, amounts are replaced by a fixed mask. A masked return row must not reveal gain or loss through its text colour or arrow either, while its label stays readable. Layouts that set neither attribute must look exactly as they do today.

Both bindings turn data straight into visible text. `setBalanceText` takes a `Double` and a `PocketTextType`, runs the amount through `NumberFormatHelper.formatAmountForLocale` and puts the result into the final string. `renderReturnItems` copies `item?.value` into each row. Neither accepts anything that says the user wants the figures concealed, so a layout that wants a privacy mode has to swap the views or feed in fake data. Fake data does not work for the balance at all, because the parameter is a `Double` and cannot carry a mask.

The masking therefore belongs inside these adapters, at the point where the amount becomes text. I want it as an extra attribute on each binding: `balanceHidden` for the balance and `valuesHidden` for the rows. Both are plain booleans, which a view model can expose and toggle, and data binding runs the adapter again when the bound value changes.

The existing balance adapter uses `requireAll = true`. I could add the third attribute there and switch it to `requireAll = false`, but then a layout that sets only `setBalanceText` or only `type` would start matching too, and `type` is a non-null parameter. A separate three-attribute overload avoids that. The two-attribute adapter keeps its signature and passes `false` to the new one. When a layout sets all three attributes, data binding prefers the adapter that covers more of them, so the two do not compete. The same arrangement works for `items`, where the one-attribute adapter delegates with `valuesHidden = false`.

One detail in the balance delegation needs care: the function has a parameter with its own name, `setBalanceText`. Kotlin can still resolve the call, since a `Double` has no `invoke`, but calling it through `this.` makes it obvious that the function is meant and not the parameter.

For the balance, I replace only `formattedAmount`. The code after it stays as it is, so the plain formats still apply `formatText` and the approximate ones still put "≈ " in front. Take 10000000.0 with `IDR_FORMAT`. Today `toPlainString` gives 10000000, which is formatted for the locale and placed into the rupiah format string. With `balanceHidden` true, the same format string receives "••••••" instead, so the currency stays and the number goes. With `USD_ABOUT_EQUAL_FORMAT` the hidden output is exactly "≈ ••••••". With the flag false, the expression is the same call as before.

The mask has a fixed length on purpose. One bullet per digit would tell an onlooker whether the balance is in the thousands or the millions. A single private constant shared by both adapters also keeps the balance and the rows looking alike.

Return rows need more than a text swap. Each row also loads `item?.arrowIcon` and colours the value with `item?.color`, and both probably signal gain or loss. A masked value in the loss colour would still give away the direction. So when `valuesHidden` is true, I pass null as the icon and skip the item colour, which sends the row to the existing `black385` fallback. Null is already a legal icon argument, because `item?.arrowIcon` is null whenever the item is null. As an example, take an item with the value "+5%", the colour "#00AA00" and an arrow. Today it shows "+5%" in that green with its arrow; hidden, it shows "••••••" in `black385` with no arrow. The key text is untouched in both cases.

An item with no value, or a null item, shows an empty value today. Masking it would suggest that a figure exists when there is none, so I apply the mask only when a value is present and leave the empty text alone. Toggling back needs no extra work: `renderReturnItems` starts with `removeAllViews()`, so each bind rebuilds the rows from the real list and nothing masked lingers.

Two limits are worth knowing. A boxed boolean that is still null is unboxed to false by data binding, so a screen that must start hidden should give its flag an initial value of true. If a row also offers further information in a popup, whether that text repeats an amount still has to be checked against the data, because the flag only governs what the row itself shows.

A test should pin down the two-attribute and one-attribute calls first, comparing their results with the overloads given `false`. It should then check the hidden balance for all four `PocketTextType` values, including that two amounts of very different size give identical text. For the rows, it should cover a coloured item with an arrow, an item with a null value and a null entry, and then a bind with `valuesHidden` true followed by one with false that brings the original values back.

@@ -35,6 +35,12 @@
 import java.math.BigDecimal
 
 /**
+ * Shown in place of an amount the user has chosen to hide. The length is fixed so that it says
+ * nothing about the size of the amount.
+ */
+private const val HIDDEN_AMOUNT = "••••••"
+
+/**
  * A null receiver yields an empty list. Each item maps in order, taking asset id, icon, symbol and
  * name from its info (all null when info is null) and passing null as the third constructor
  * argument.
@@ -103,6 +109,19 @@
  */
 @BindingAdapter("setBalanceText", "type", requireAll = true)
 fun AppCompatTextView.setBalanceText(setBalanceText: Double, type: PocketTextType) {
+    this.setBalanceText(setBalanceText, type, balanceHidden = false)
+}
+
+/**
+ * Used when a layout also sets balanceHidden. While it is true the amount is masked, and the
+ * currency format or the "≈ " prefix of the type is kept.
+ */
+@BindingAdapter("setBalanceText", "type", "balanceHidden", requireAll = true)
+fun AppCompatTextView.setBalanceText(
+    setBalanceText: Double,
+    type: PocketTextType,
+    balanceHidden: Boolean
+) {
     // Only the two plain formats use formatText. The approximate types compute it but never read
     // it.
     val formatText = when (type) {
@@ -112,8 +131,11 @@
 
     // BigDecimal.valueOf goes through Double.toString, which gives 1.0E7 for ten million.
     // toPlainString turns that into 10000000 before locale formatting.
-    val formattedAmount =
+    val formattedAmount = if (balanceHidden) {
+        HIDDEN_AMOUNT
+    } else {
         NumberFormatHelper.formatAmountForLocale(BigDecimal.valueOf(setBalanceText).toPlainString())
+    }
 
     val updatedText = when (type) {
         PocketTextType.USD_FORMAT, PocketTextType.IDR_FORMAT -> {
@@ -121,7 +143,7 @@
         }
 
         // The approximate types drop the currency format entirely: the output is "≈ " followed by
-        // the locale-formatted amount, with no currency symbol.
+        // the locale-formatted amount or its mask, with no currency symbol.
         PocketTextType.IDR_ABOUT_EQUAL_FORMAT, PocketTextType.USD_ABOUT_EQUAL_FORMAT -> {
             String.format("%s%s", "≈ ", formattedAmount)
         }
@@ -133,6 +155,15 @@
 
 @BindingAdapter("items")
 fun LinearLayoutCompat.renderReturnItems(list: List<ReturnItem?>) {
+    renderReturnItems(list, valuesHidden = false)
+}
+
+/**
+ * Used when a layout also sets valuesHidden. While it is true each row keeps its key but masks its
+ * value, and drops the arrow and the item color because both can tell a gain from a loss.
+ */
+@BindingAdapter("items", "valuesHidden", requireAll = true)
+fun LinearLayoutCompat.renderReturnItems(list: List<ReturnItem?>, valuesHidden: Boolean) {
     // Clears earlier rows so that rebinding with a new list replaces the rows instead of appending
     // to them.
     removeAllViews()
@@ -141,16 +172,18 @@
         val binding = ItemFundUserPositionBinding
             .inflate(LayoutInflater.from(context), null, false).apply {
                 key.text = item?.key
-                value.text = item?.value
+                // A missing value stays empty, so the mask never suggests an amount that does not
+                // exist.
+                value.text = item?.value?.let { if (valuesHidden) HIDDEN_AMOUNT else it }
                 ImageHelper.loadImage(
                     valueIcon.context,
-                    item?.arrowIcon,
+                    if (valuesHidden) null else item?.arrowIcon,
                     this.valueIcon,
                     android.R.color.transparent
                 )
-                // A hex color from the item takes precedence. Otherwise the value falls back to
-                // the black385 resource color.
-                item?.color?.let {
+                // A hex color from the item takes precedence unless values are hidden. Otherwise
+                // the value falls back to the black385 resource color.
+                item?.color?.takeUnless { valuesHidden }?.let {
                     value.setTextColor(parseHexColor(it))
                 } ?: run {
                     value.setTextColor(ContextCompat.getColor(context, R.color.black385))
